The combined search field keeps a selected row id, a `textChanged` flag and a `dirty` flag next to its text, but nothing carries them across activity or fragment recreation such as a screen rotation. Afterwards the row id is back to 0, so a form that checks it reports "field required" even though a name is still on screen. The flags are lost too. Screens need a simple way to save the field's state into their saved-instance Bundle under a key of their choosing, and to put it back, with several such fields sharing one Bundle.

Right now the widget holds four pieces of state: the text inside the inner `AutoCompleteTextView`, `rowId`, `textChanged` and the public `dirty` flag. The last three are plain Java fields, so they exist only as long as the object does. When the host activity is recreated, a new instance is inflated and `rowId` starts at 0 again, while `dirty` and `textChanged` start at false. No method writes any of them to a Bundle or reads them back.

That matters because callers build logic on these fields. A return-visit screen, for example, ends its checks with `nameField.validateRowId(true, interestedId)`. `validateRowId` treats an id of 0 as "no selection", shows the `field_required` error and returns false. If the screen takes its id from the field after a rotation, a user who picked a person before turning the device gets an error for a field that still shows that person's name.

The text itself has a second problem. The inner views come from a layout with fixed ids, `txt_auto_complete` and `btn_search`. If a screen holds two of these widgets, the framework's view-state saving probably files both inner text views under the same id, so one field's text can overwrite the other's on restore. Even when the framework does put text back, it does so by calling setText on the inner view. The watcher then sets `textChanged` to true, so `validateIfChanged` would rerun the validator for an edit the user never made after the restore.

The class already hints at what was meant. It declares `idPrefix = "Id_"`, `textPrefix = "Text_"` and `changedPrefix = "Changed_"`, and nothing uses them. Those are exactly the key prefixes needed to store per-field state in a shared Bundle: the caller gives a key such as "name", and the entries become "Id_name", "Text_name" and "Changed_name". I add a fourth prefix, `"Dirty_"`, for the `dirty` flag. The declaration needs a comment, since the prefixes will finally have a job.

So the feature is two public methods, `saveState(Bundle, String)` and `restoreState(Bundle, String)`, plus the `android.os.Bundle` import. I considered overriding `onSaveInstanceState`/`onRestoreInstanceState` on the RelativeLayout instead. That path depends on the view having its own unique id in every layout, and it runs into the shared child-id problem above. Explicit methods with a caller-chosen key fit how callers already drive this widget, by calling setText, setRowId and setAdapter from fragment code. They also let a dialog-built instance, like the one created in the common utilities, take part without any layout id.

In `saveState` I store the text with `putString(textView.getText().toString())` rather than putting the `Editable` in as a CharSequence. A Bundle that stays in memory would otherwise keep a reference to the live Editable. The menu's clear item, or any later typing, would then change the "saved" text after the fact. A string copy drops spans, which is fine, because this field shows plain names.

The order inside `restoreState` is the subtle part, because the existing setters have side effects. `setText` clears `textChanged` after the watcher has set it, and it calls `dismissDropDown()`. That is useful here: with a threshold of 1, writing text could otherwise pop suggestions up over a freshly restored screen. The watcher's `afterTextChanged` also calls `setBtnIcon`, so the button icon follows the restored text by itself. `setRowId` resets `dirty` to false. So I restore the text first, then the row id, and only after both do I assign the saved `textChanged` and `dirty` values. Assigning either flag before these setters lets a setter undo what was just restored. I put this in a comment on the method, and I extend the `textChanged` field comment, which today says only that setText clears it, to mention that restoreState puts the saved value back afterwards.

Edge cases. On a first launch the Bundle is null, and a fragment may also get a Bundle saved before this field existed. In both cases `restoreState` returns false and leaves the widget alone. I use the id key's presence as the marker, since `saveState` always writes all four keys together. The boolean return lets a caller fall back to its intent extras, as the return-visit screen does with `extras.getString("FullName")`, only when nothing was restored. If someone else wrote only an "Id_" entry, `getString` yields null. `setText(null)` on a TextView shows empty text, so that case is harmless. The key is concatenated as is, and two fields saved with the same key overwrite each other, which is the caller's responsibility.

An example. A user picks "Smith", and the item-click handler calls `setRowId(42)` and then sets `dirty = true`. `textChanged` is false because the name came from `setText`. Under the present code, after rotation the new instance reports `getRowId()` 0 and `dirty` false. Depending on framework restore, `getText()` is either "Smith" with `textChanged` true, or empty. With the new methods, `saveState(outState, "name")` writes "Id_name" = 42, "Text_name" = "Smith", "Changed_name" = false and "Dirty_name" = true. `restoreState(savedState, "name")` then yields text "Smith", row id 42, `dirty` true, `textChanged` false and the more icon, and it returns true. A second case: the user typed "Smi" without choosing a suggestion, so the row id is 0 and `textChanged` is true. After the round trip, `validateIfChanged` still runs the validator, as it would have before rotation.

Nothing existing changes behaviour. The constructors, setters and validation paths are untouched. Callers that never call the new methods see exactly what they see today, including the test that checks a new instance has `textChanged` false and no error. The `validator` field and the error text are not saved. The error is recomputed by validation anyway, and the validator is set again by the fragment's own setup code after recreation.

The class header comment gains a sentence saying the row id, text and both flags can be saved and restored through a Bundle under a caller key. That way the summary at the top still describes everything the widget keeps.

A test should create the widget with a null AttributeSet as the existing test does. It should set the text, call `setRowId(7)`, set `dirty` to true, save into a fresh Bundle under "a", then restore into a second instance and assert the text, `getRowId()`, `dirty`, and `textChanged` being false. It should also check that `restoreState(null, "a")` and a restore from an empty Bundle both return false and leave the row id at 0. Finally it should check that two widgets saved under different keys in one Bundle come back with their own values.

@@ -4,7 +4,8 @@
  * watcher swaps the button icon and sets `textChanged`, so callers can run the validator only
  * after edits. The button, the menu and the hardware search key all call performSearch, which
  * forwards to the listener given to setOnClickSearchListener. A row id and a `dirty` flag are kept
- * beside the text, and setRowId resets `dirty`.
+ * beside the text, and setRowId resets `dirty`. saveState and restoreState carry the row id, the
+ * text and both flags through a Bundle under a caller-chosen key, so they survive recreation.
  */
 package com.service.common.widgets;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,13 +54,19 @@
 	private View.OnClickListener clickListener = null;
 	/**
 	 * Set by every edit, including the one setText itself causes; setText clears it afterwards so
-	 * only later edits make validateIfChanged run the validator.
+	 * only later edits make validateIfChanged run the validator. restoreState puts the saved value
+	 * back after its own setText.
 	 */
 	public boolean textChanged;
 	private AutoCompleteTextView.Validator validator;
 	private long rowId = 0;
 	public boolean dirty = false;
-	private final String idPrefix = "Id_", textPrefix = "Text_", changedPrefix = "Changed_";
+	/**
+	 * Prefixes joined with the caller's key in saveState and restoreState, so several instances
+	 * can share one Bundle.
+	 */
+	private final String idPrefix = "Id_", textPrefix = "Text_", changedPrefix = "Changed_",
+			dirtyPrefix = "Dirty_";
 
 	public EditTextAutoComplete(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -196,6 +204,18 @@
 
 	public long getRowId() {
 		return rowId;
+	}
+
+	/**
+	 * Writes the row id, the text and both flags into the bundle under keys built from the given
+	 * key, so several instances in one screen can share a bundle without clashing.
+	 */
+	public void saveState(Bundle outState, String key) {
+		outState.putLong(idPrefix + key, rowId);
+		// A plain string copy, so later edits to the live Editable don't leak into the bundle.
+		outState.putString(textPrefix + key, textView.getText().toString());
+		outState.putBoolean(changedPrefix + key, textChanged);
+		outState.putBoolean(dirtyPrefix + key, dirty);
 	}
 
 	public CharSequence getText() {
@@ -336,6 +356,23 @@
 		dirty = false;
 	}
 
+	/**
+	 * Reads back what saveState wrote under the same key. Returns false and leaves the widget
+	 * untouched when the bundle is null or holds nothing for the key.
+	 */
+	public boolean restoreState(Bundle savedState, String key) {
+		if ((savedState == null) || (!savedState.containsKey(idPrefix + key))) {
+			return false;
+		}
+		// setText dismisses the dropdown, updates the icon through the watcher and clears
+		// textChanged, and setRowId clears dirty, so both flags are put back afterwards.
+		setText(savedState.getString(textPrefix + key));
+		setRowId(savedState.getLong(idPrefix + key));
+		textChanged = savedState.getBoolean(changedPrefix + key);
+		dirty = savedState.getBoolean(dirtyPrefix + key);
+		return true;
+	}
+
 	public void setText(CharSequence text) {
 		textView.setText(text);
 		textView.dismissDropDown();
